The question history list claims to support A to Z fast scrolling, but its section index is not tied to the questions at all. Section numbers and row positions are simply treated as the same number. Dragging to 'C' lands on the fourth row whatever it says. Rows past the 27th report section numbers that have no label.

Each row should belong to the section of the first letter of its question text, with anything else under '#'. Picking a section should jump to the first question in it. Rows must keep the order the screen passes in.

The adapter implements SectionIndexer and offers a fixed label set: getSections turns the 27 characters of mSections, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", into one-character strings. Neither mapping method looks at the data. getSectionForPosition returns the position it is given, and getPositionForSection returns the section it is given. The header comment and the javadoc on getPositionForSection describe this identity plainly: section 3, the label 'C', maps to list position 3.

That gives the index no meaning. The labels imply alphabetical sections, but a question that starts with "how" at row 0 is reported as section 0, the '#' label. A list longer than 27 rows is worse. getSectionForPosition(30) returns 30, which is past the end of the label array, so whatever shows the current section label gets an index with no label behind it. In the other direction, getPositionForSection(26) returns 26 even if the list has five rows, so a scroller asking where 'Z' starts is sent to a row that does not exist. This is the adapter's own job, indexing its rows, and it does it in name only.

I want each row to belong to a section derived from its text. The section comes from the first character of the text returned by getAskedDetail, the same text getView already puts into the row. Leading whitespace is skipped. The character is upper-cased, and if it falls between 'A' and 'Z' the section is its index in mSections. Anything else goes to index 0, the '#' label: digits, punctuation, characters outside the Latin alphabet, an all-blank text, or a null text. mSections stays exactly as it is, and so does getSections. The 27 labels and their order are what any scroller has already been handed, so every index the new code returns must still point into that same array.

The harder question is what getPositionForSection should mean when the rows are not sorted. SectionIndexer is normally paired with a list that is already in section order. This one is not. The activity builds one adapter over its full question list and others over solved and unsolved sublists. It hands those lists over in whatever order it keeps them, probably the order the questions were asked. The obvious alternative is for the adapter to sort its rows alphabetically so the index becomes contiguous. I am rejecting that.

The order on screen belongs to the caller, and a history screen has a good reason to keep it. The click and long-click handlers also resolve the tapped row through askedQuestions.get(position) on the caller's own list. Sorting that list in place would reorder data the activity owns. Keeping a private sorted copy would make the positions in those handlers disagree with the list the activity later edits and refreshes. Either way the task would grow into something nobody asked for.

So the rows stay in the caller's order, and getPositionForSection answers the most useful question it can: where is the first row in this section. It scans from the top and returns the first position whose section equals the one requested. Some sections will have no rows; most letters will be empty in a short history. For those it falls forward to the nearest later section that does have rows and returns that section's first row. That matches how a fast scroller behaves over a sorted list, where dragging to an empty letter lands on the next letter that exists.

If no later section has rows either, it returns the last row, count - 1. An empty list returns 0, because there is no row to point at and 0 is the conventional answer. A requested section below 0 or above 26 is clamped into the label range before the scan, so a stray index can never send the scroller past the data.

One pass finds the answer. Walking the positions in order, the first row whose section equals the requested one is returned at once, since it is by definition the first row of that section. Rows whose section is greater than the requested one are candidates for the fallback. I keep the one with the smallest section, and on ties the one seen first, which is the earliest position, because the comparison is strict. Rows in earlier sections are ignored.

getSectionForPosition becomes the straightforward reverse: it returns the section of the row at that position. A position outside 0 to count - 1 returns the '#' section instead of an index the labels cannot cover.

I put the text-to-section rule in one small method that takes a string. A second method takes a position, fetches the question and passes its detail text along. That keeps both SectionIndexer methods reading the same rule and gives a test a single pure function to pin. getAskedDetail is probably a String, since getView passes it straight to setText. The rule also treats a null detail as '#' rather than failing, because a question saved without text should still scroll.

I add a named constant for the '#' index, so that the fallback value reads as a choice rather than a bare 0 scattered through the methods. Nothing is cached: both methods work from the list as it is at call time. The activity keeps the list and may add to it or remove from it between refreshes, so a cached table would need its own invalidation. For a personal question history a linear scan per call is cheap.

The comments need mending alongside the code. The header's last sentence says section and position indexes are the same number, which will no longer be true. The javadoc on getPositionForSection describes the identity mapping, so it is rewritten to describe the first-row-with-fallback behaviour, and the mSections javadoc gains a note that index 0 collects every row not starting with A to Z. The listener interfaces, getView, getItem, getItemId, getCount and getSections keep their current behaviour. Every line the activity uses to build the adapters and attach the listeners still compiles and does what it does today.

A worked example makes the difference concrete. Take three rows in this order: "how to reset", "Why is it slow" and "  apple?". Today getSectionForPosition(2) returns 2, which is the 'B' label, and getPositionForSection(26) returns 26 on a three-row list. Under the new rules the rows fall in sections 8 ('H'), 23 ('W') and 1 ('A'), the last one after skipping its two leading spaces. getSectionForPosition(2) returns 1, the 'A' label. getPositionForSection(8) returns 0 and getPositionForSection(23) returns 1. getPositionForSection(3), for 'C', has no exact match. The nearest later section with rows is 8, so it returns 0, even though row 1 also sits in a later section, because 23 is further away. getPositionForSection(26) finds nothing at or after 'Z' and returns 2, the last row.

A second case covers the '#' bucket. A row reading "2nd attempt" and a row with a null detail both map to section 0. getPositionForSection(0) returns whichever of them comes first in the list.

Tests should pin these behaviours. Both lower and upper case letters map to the same section, and leading whitespace is skipped. Digits, punctuation, blank text and null all map to 0. Exact matches return the earliest row of that section, even when a later-section row appears before it. An empty section falls forward to the nearest later populated section, not to the nearest position. Out-of-range sections are clamped. A section past every populated one returns the last row, and an empty list returns 0 for every section.

@@ -3,8 +3,11 @@
  * chosen by its solved flag, and row taps and long presses are forwarded to listeners the host
  * sets. Rows are recycled through a holder kept in each row's tag. Set both listeners before rows
  * are drawn, because getView attaches a handler only while its listener is non-null. Fast-scroll
- * sections are a fixed list of '#' plus A to Z, and section and position indexes are treated as
- * the same number.
+ * sections are a fixed list of '#' plus A to Z. A row belongs to the section of the first letter
+ * of its detail text, ignoring leading whitespace and case, and rows whose text starts with
+ * anything else, or is blank or null, belong to '#'. Rows are never reordered, so a section maps
+ * to the first row in that section, or to the first row of the nearest later section that has
+ * rows when it has none.
  */
 package com.a007.robot.icanhelp.profileActivity.AskQuestionHistory;
 
@@ -26,9 +29,11 @@
 
     private Context context;
     /**
-     * getSections splits this string into 27 one-character section labels.
+     * getSections splits this string into 27 one-character section labels. Index 0, '#', collects
+     * every row whose detail text does not start with a letter from A to Z.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int OTHER_SECTION = 0;
     private ArrayList<AskedQuestion> askedQuestions;
 
     public AskedQuestionAdapter(Context context, ArrayList<AskedQuestion> askedQuestions) {
@@ -112,15 +117,49 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
-    }
-
-    /**
-     * The mapping is the identity: section 3, the label 'C', maps to list position 3.
+        if (position < 0 || position >= askedQuestions.size()) {
+            return OTHER_SECTION;
+        }
+        return sectionForQuestion(position);
+    }
+
+    /**
+     * Returns the first row whose detail text falls in section i. When no row falls in that
+     * section, the first row of the nearest later section that has rows is returned instead, and
+     * when no later section has rows either, the last row is returned. Section 3, the label 'C',
+     * maps to the first question starting with C, wherever it stands in the list.
      */
     @Override
     public int getPositionForSection(int i) {
-        return i;
+        int count = askedQuestions.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (i < 0) {
+            i = 0;
+        } else if (i >= mSections.length()) {
+            i = mSections.length() - 1;
+        }
+        int bestPosition = -1;
+        int bestSection = mSections.length();
+        for (int position = 0; position < count; position++) {
+            int section = sectionForQuestion(position);
+            if (section == i) {
+                return position;
+            }
+            if (section > i && section < bestSection) {
+                bestSection = section;
+                bestPosition = position;
+            }
+        }
+        return bestPosition >= 0 ? bestPosition : count - 1;
+    }
+
+    /**
+     * Returns the section index of the row at position, read from its detail text.
+     */
+    private int sectionForQuestion(int position) {
+        return sectionForText(askedQuestions.get(position).getAskedDetail());
     }
 
     class ViewHolder {
@@ -141,4 +180,27 @@
             sections[i] = String.valueOf(mSections.charAt(i));
         return sections;
     }
+
+    /**
+     * Maps a detail text to a section index: the index in mSections of its first non-whitespace
+     * character when that character is a letter from A to Z in either case, and OTHER_SECTION for
+     * anything else, including null or blank text.
+     */
+    private int sectionForText(String text) {
+        if (text == null) {
+            return OTHER_SECTION;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if (upper >= 'A' && upper <= 'Z') {
+                return mSections.indexOf(upper);
+            }
+            return OTHER_SECTION;
+        }
+        return OTHER_SECTION;
+    }
 }
